Every time the keyword screen redraws from a server reply, it hooks up the drag, add, edit and swap callbacks of the keyword list again, although nothing about them differs between replies. Redrawing after a reply should only hand over the new labels and refresh the rows. Dragging, adding, editing and reordering must behave exactly as they do now.

setUI passes mScrollView and the model's DATA to setInsaKeyword, and the comment above setUI says it runs after each successful label request, not only the first load. setInsaKeyword does two jobs: it builds new listeners for the adapter and the list view, then fills the adapter. Only the second depends on the reply. The comment on the method justifies the repetition by saying the listeners must refer to the current adapter data, but the parts I am looking at do not need that. onGrab receives its position and view as arguments, and the swap callback forwards two indexes to mKeywordChangeableAdapter, which is a field holding the adapter created in initView.

So the wiring belongs where the adapter is created and attached. By that point in initView mLvPerson has been looked up and the adapter exists, so both objects can be connected once. I split setInsaKeyword at the boundary between its two jobs: the listener half becomes its own method called right after setAdapter, and the data half keeps the name and takes only the list. An "already connected" flag inside setInsaKeyword would also stop the repetition, but it would leave a check on every redraw and hide one-time setup in a method about data.

The scrollView parameter exists only so that onGrab can hold back the enclosing scroll view. With the wiring done once, onGrab can use mScrollView directly, which is the same object setUI passes today, so the parameter goes away and the call in setUI shrinks to the label list. The add and edit callbacks keep their code. If either leaned on the outer dataList parameter, the split would not compile, because the wiring method has no such parameter, so a hidden dependency on one particular reply cannot slip through.

Take a session with three successful replies: the first load, a checkbox change and a saved order. Today setInsaKeyword runs three times and creates three pairs of listeners, six objects, of which only the last pair stays in use. Afterwards the one pair made in initView serves all three, and each redraw goes straight to the label list. A reply without DATA never gets as far as setInsaKeyword, because onSucces shows the retry dialog instead, and the branch that gives the adapter an empty list stays as it is. The saving per redraw is small, but it is work with no result on the path every redraw takes.

One timing difference deserves care: the listeners are now in place before the first reply instead of arriving with it. With no rows yet there is probably nothing to grab or tap, so this should not be noticeable. It still has to be checked that both setListener methods merely store what they get and that setData does not clear it. A test should deliver two replies in a row and then confirm that a grab still blocks scrolling, a swap still reaches the adapter, and add and edit still open for the right row.

@@ -138,6 +138,7 @@
         mLvPerson = (ChangeableListView) findViewById(R.id.lv_person);
         mKeywordChangeableAdapter = new KeywordChangeableAdapter(this);
         mLvPerson.setAdapter(mKeywordChangeableAdapter);
+        connectKeywordList();
         mLayGroupKeywords = (LinearLayout) findViewById(R.id.lay_group_keywords);
         mInflaterViewGroupKeyword = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCbMovementMajor = (CheckBox) findViewById(R.id.cb_movement_major);
@@ -161,7 +162,7 @@
      * successful label request, not only the first load.
      */
     private void setUI(LabelModel labelModel){
-        setInsaKeyword(mScrollView, labelModel.getDATA());
+        setInsaKeyword(labelModel.getDATA());
         mReceivedData = labelModel;
         // The listener is removed while the state is set from code. Otherwise setChecked would
         // fire onCheckedChanged and send an unwanted 94006 request each time the screen redraws.
@@ -175,17 +176,17 @@
     }
 
     /**
-     * Wires the adapter and the list to each other and gives the adapter only the labels of type
-     * "M". The listeners are replaced on every redraw, so they always refer to the current adapter
-     * data.
-     */
-    private void setInsaKeyword(final ScrollView scrollView, final List<LabelModel.Data> dataList){
+     * Wires the adapter and the list to each other. This is done once, from initView: the
+     * listeners hold nothing that belongs to a single server response, so a redraw does not need
+     * to replace them.
+     */
+    private void connectKeywordList(){
 
         mKeywordChangeableAdapter.setListener(new KeywordChangeableAdapter.Listener() {
             @Override public void onGrab(int position, RelativeLayout view) {
                 // Stops the enclosing ScrollView from taking over the touch stream, so a drag
                 // started on a row moves the row instead of scrolling the page.
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                mScrollView.requestDisallowInterceptTouchEvent(true);
                 mLvPerson.onGrab(position, view);
             }
             @Override
@@ -205,6 +206,13 @@
                 mKeywordChangeableAdapter.change(indexOne, indexTwo);
             }
         });
+    }
+
+    /**
+     * Gives the adapter only the labels of type "M" and redraws the rows. This runs on every
+     * redraw, so it does nothing but replace the data.
+     */
+    private void setInsaKeyword(final List<LabelModel.Data> dataList){
 
         // A response with no DATA still gets an empty list, so the adapter always has a list to
         // draw.
